The kitchen device detail page loads its readings only once, when its view is set up. Someone who opens the "more" page and comes back, or simply stays on the page, keeps looking at old values. The page also cannot be drawn twice correctly: each display of the readings uses up the first entry of the presenter's parameter list, and a status that has turned red never loses the colour. Readings should be fetched again on returning to the page and on tapping the headline value. Repeated display should be correct and leave the presenter's list whole.

The page asks the presenter for detail data in one place, at the end of getData. Nothing in the pause or resume path asks again, so whatever came back from that first fetch stays on screen for the life of the view. For a page whose whole purpose is to show sensor readings, that is a real gap: a value can be old without anything telling the user so.

Adding another fetch on its own is not enough, because showParams is written as though it runs exactly once. Three things in it go wrong on a second run: it removes the headline entry from the list it got from the presenter, it only ever sets the red colour and never clears it, and it builds a new adapter and layout manager each time. I have to make drawing repeatable before I make fetching repeatable.

The list problem is the most serious. Take a presenter list of temperature 23, humidity 40 and dust 12. Today the first call shows temperature as the headline with humidity and dust below it, and it leaves the presenter holding only humidity and dust. If showParams runs again before the presenter has a new list, humidity becomes the headline and dust is alone in the list. A third run makes dust the headline over an empty list, and a fourth finds an empty list and returns early.

A successful fetch probably gives the presenter a new list, which would hide this in the simplest case. I don't want the page's correctness to hang on that. With the rewrite, showParams takes entry zero for the headline and copies entries from index one onward into a new ArrayList for the adapter. The same three readings then give temperature over humidity and dust on every call, and the presenter still holds all three afterwards.

A copy is better than passing the subList itself. A subList is a view on the presenter's list, and if the presenter later clears or refills that list, the adapter would be reading through a view that throws ConcurrentModificationException. The lists here are short, so the copy costs nothing that matters.

The colour problem shows up with a "zsta" entry. Suppose the first reading is an alarm value for which isErrorEd returns true: the text turns red. If the next reading is a normal value with isErrorEd false, the present code changes the text but leaves the red in place, so a sensor that has recovered still looks like it is in alarm. That matters much more once the page refreshes, since recovery is exactly what the user comes back to check.

To restore the colour I need to know what it was. I could name a colour resource, but that would duplicate what the layout already says and could drift from it. Instead getData keeps the ColorStateList that the headline view has when it is first set up, before any reading touches it. A non-error status sets those colours back, and so does the environment path, so red from an earlier status cannot linger there either. On a first display, setting the view's own colours back changes nothing.

For the list, I keep one adapter per RecyclerView and only swap its data. Replacing the adapter on each refresh throws away the scroll position, which is annoying when someone has scrolled down and taps for new values. The test for whether setup is needed is whether the RecyclerView has an adapter yet, rather than whether my field is null. If the fragment's view is torn down and built again, the new RecyclerView starts without one and gets its own, so there is no stale field to clear.

I call notifyDataSetChanged after setDataList because I only know that the adapter takes a list, not whether it announces the change by itself. If it does, the extra call is redundant and harmless. The name setDataList suggests that it replaces the old contents; today every call goes to a fresh adapter, so that has never mattered here, and it still has to be checked that it does not append.

As for when to fetch, returning to the page is the natural moment, because the "more" action starts another activity on top of this one. I mark the page in onPause and fetch in onResume only if the mark is set. Fetching in every onResume would be shorter, but the first resume would then double the request that getData already makes. I prefer onPause to onStop because the page on top might have a see-through window, in which case this one would pause without stopping. The price is an extra request after a brief interruption such as a dialog from another activity, which I accept.

The mark must also be cleared in onDestroyView. The fragment is paused before its view is destroyed, so without that step a rebuilt view would fetch from getData and again from onResume.

For someone who stays on the page, tapping the headline value asks for new data. I considered a timer, but the presenter's request may well show a loading indicator, and having that flash up at intervals would be worse than a slightly old number. A tap is the user's own choice. I also leave the device change handler out of it: if the detail fetch itself posts such an event, fetching from there could loop, and a rename does not alter a reading.

An empty or null result keeps its present meaning: showParams returns before touching any view, so a refresh that brings nothing leaves the last good readings in place instead of blanking the page. A list with one environment entry shows a headline over an empty list, as it should. If a reply arrives after the view is gone, the presenter probably deals with it, but more requests make that case a little more likely, so it is worth checking there.

Callers are barely affected. The activity page code creates this fragment with its no-argument constructor, which stays, and the presenter is still typed against the class, with showParams public and taking no arguments. A test should call showParams twice on the same three entries and expect the same headline, the same two rows and an untouched presenter list. It should then show an errored "zsta" entry followed by a healthy one and expect the original colours. Finally, it should count requests: one on first opening, one more after a pause and resume, and one per tap.

@@ -5,10 +5,15 @@
  * showParams. showParams reads the presenter's parameter list to fill the headline views and, for
  * non-"zsta" entries, a list of the remaining parameters. The fragment also listens on the default
  * EventBus for device change events so it can update the displayed name.
+ *
+ * The readings are fetched again when the user returns to the page and when the headline value is
+ * tapped. showParams therefore may run any number of times for one view: it never alters the
+ * presenter's list, and it replaces everything an earlier run has put on the screen.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.chufang;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.widget.AlphaTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +51,8 @@
     @BindView(R.id.title_view_info)
     AlphaTitleView titleViewInfo;
     /**
-     * Headline value. It is shown in both layouts and turned red for an errored "zsta" entry.
+     * Headline value. It is shown in both layouts and turned red for an errored "zsta" entry. Any
+     * later entry without an error gets the layout's own colour back. A tap fetches new readings.
      */
     @BindView(R.id.txt_target_status)
     TextView txtTargetStatus;
@@ -67,16 +74,48 @@
     @BindView(R.id.recy_params_list)
     RecyclerView recyParamsList;
 
+    /**
+     * Adapter of recyParamsList. It is created with the first list shown in a view and then kept,
+     * so that a refresh does not lose the scroll position.
+     */
+    private ShuijinAdapter paramsAdapter;
+    /**
+     * Colours the layout gives to the headline value, taken before any reading is shown.
+     */
+    private ColorStateList headlineColors;
+    /**
+     * True once the page has been left, which makes the next onResume fetch the readings again.
+     */
+    private boolean refreshOnResume = false;
+
     public ChufangshuijinFragment() {
         setFragmentTag("ChufangshuijinFragment");
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch in getData, so only a return to the page fetches here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.selectDeviceDatailInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register call in getLayoutId, so the bus stops delivering change events
         // once the view is being torn down.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view gets its readings from getData and needs no second fetch on resume.
+        refreshOnResume = false;
         super.onDestroyView();
     }
 
@@ -101,6 +140,11 @@
 
     @Override
     public void getData(View view, Bundle savedInstanceState) {
+        // Taken while the view is still untouched, so showParams can undo the error colour later.
+        headlineColors = txtTargetStatus.getTextColors();
+        // Lets a user who stays on the page ask for new readings.
+        txtTargetStatus.setOnClickListener(v -> presenter.selectDeviceDatailInfo());
+
         titleViewInfo.setIvBack(R.mipmap.icon_back_white);
         // Back does not pop anything locally. It posts an ActivePageEvent, and whatever subscribes
         // on the bus handles the navigation.
@@ -139,8 +183,9 @@
             showHuanjing();
         }
 
-        // Runs after the layout is chosen. On success the presenter calls showParams, which fills
-        // the views made visible above.
+        // First fetch, run after the layout is chosen. On success the presenter calls showParams,
+        // which fills the views made visible above. Later fetches come from onResume and from a tap
+        // on the headline value.
         presenter.selectDeviceDatailInfo();
 
     }
@@ -162,35 +207,60 @@
     }
 
     /**
-     * Treats the first parameter as the headline. A null or empty list leaves every view
-     * unchanged.
+     * Shows the presenter's current parameters and treats the first one as the headline. The list
+     * is only read, so calling this again with the same list gives the same page. A null or empty
+     * list leaves every view unchanged, which keeps the last readings after an empty refresh.
      */
     public void showParams() {
         List<SmartDeviceParamsBean> gatewayDetailBean = presenter.getGatewayDetailBean();
         if (AppCommonUtils.arrayIsEmtry(gatewayDetailBean)) return;
-        SmartDeviceParamsBean smartDeviceParamsBean = gatewayDetailBean.get(0);
-        // "zsta" entries set only the status text and skip the adapter, so the list stays empty.
-        if ("zsta".equals(smartDeviceParamsBean.getNameCode())) {
-            txtTargetStatus.setText(smartDeviceParamsBean.getValue());
-            if (smartDeviceParamsBean.isErrorEd()) {
-                txtTargetStatus.setTextColor(getResources().getColor(R.color.color_red3));
-            }
+        SmartDeviceParamsBean headlineParam = gatewayDetailBean.get(0);
+        // "zsta" entries set only the status text and skip the adapter.
+        if ("zsta".equals(headlineParam.getNameCode())) {
+            showStatusHeadline(headlineParam);
         } else {
-            txtTargetTitle.setText(smartDeviceParamsBean.getName());
-            txtTargetStatus.setText(smartDeviceParamsBean.getValue());
-            txtTargetUnit.setText(smartDeviceParamsBean.getUnit());
-            txtTargetName.setText(smartDeviceParamsBean.getValue1());
-
-            ShuijinAdapter shuijinAdapter = new ShuijinAdapter(context, R.layout.item_evir_params);
-            // Removing the headline edits the presenter's own list in place. With entries A, B and
-            // C, the adapter shows B and C, and a second call would treat B as the headline.
-            gatewayDetailBean.remove(0);
-            shuijinAdapter.setDataList(gatewayDetailBean);
-
-            LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(context);
-            recyParamsList.setAdapter(shuijinAdapter);
-            recyParamsList.setLayoutManager(LinearLayoutManager);
-        }
+            showEnvironmentHeadline(headlineParam);
+            // Copied, so the presenter's list keeps its headline. With entries A, B and C, the
+            // adapter shows B and C on every call.
+            showOtherParams(new ArrayList<>(gatewayDetailBean.subList(1, gatewayDetailBean.size())));
+        }
+    }
+
+    /**
+     * Shows a "zsta" entry, in red while it reports an error and in the layout's colour otherwise.
+     */
+    private void showStatusHeadline(SmartDeviceParamsBean headlineParam) {
+        txtTargetStatus.setText(headlineParam.getValue());
+        if (headlineParam.isErrorEd()) {
+            txtTargetStatus.setTextColor(getResources().getColor(R.color.color_red3));
+        } else {
+            txtTargetStatus.setTextColor(headlineColors);
+        }
+    }
+
+    /**
+     * Shows an environment reading with its title, unit and name.
+     */
+    private void showEnvironmentHeadline(SmartDeviceParamsBean headlineParam) {
+        txtTargetTitle.setText(headlineParam.getName());
+        txtTargetStatus.setText(headlineParam.getValue());
+        txtTargetStatus.setTextColor(headlineColors);
+        txtTargetUnit.setText(headlineParam.getUnit());
+        txtTargetName.setText(headlineParam.getValue1());
+    }
+
+    /**
+     * Replaces the rows below the headline.
+     */
+    private void showOtherParams(List<SmartDeviceParamsBean> otherParams) {
+        // A newly built view has no adapter yet. After that only the data changes.
+        if (recyParamsList.getAdapter() == null) {
+            paramsAdapter = new ShuijinAdapter(context, R.layout.item_evir_params);
+            recyParamsList.setLayoutManager(new LinearLayoutManager(context));
+            recyParamsList.setAdapter(paramsAdapter);
+        }
+        paramsAdapter.setDataList(otherParams);
+        paramsAdapter.notifyDataSetChanged();
     }
 
 
